The handlers that run all the time do more work than they need to. Every creature spawn anywhere on the server reads the disabled-worlds list from the config and rolls a random number, even for mobs this plugin never converts or for spawner and plugin spawns it always skips. The wisp particle task looks up each bat's world and location eight times every two ticks. Zombie hits on players compare equipment before checking the cheap health condition. Wisp deaths scan the bat list twice. These paths should do only the work they need, with no change to what players see.

The spawn listener is the hottest path in the plugin because it fires for every creature that appears in any world. Today it rolls `Math.random()`, fetches the world and calls `getConfig().getStringList("disabledWorlds")` first, and only then reaches the six type branches. In Bukkit that config call probably builds a fresh list on every call. All of this happens even though most spawns are cows, squid, bats and other types that no branch handles, and every branch also requires a spawn reason other than SPAWNER and CUSTOM and an event that is not cancelled.

I plan to put a single early exit at the top of `onMobSpawn`. It returns when the event is cancelled, when the reason is SPAWNER or CUSTOM, or when the type is not one of SPIDER, SLIME, MAGMA_CUBE, ZOMBIE, SKELETON or PIG_ZOMBIE. The roll, the world lookup and the config read then happen only for spawns that could actually be converted. I keep the per-branch conditions as they are. After the guard they are always true for the reason and cancel parts, but they cost almost nothing, and each branch still reads on its own. Rewriting six scattered conditions would spread the change without a measurable gain. The comment that says one roll is made per spawn event becomes false, so I reword it to say one roll per event that passes the check.

Two examples show the effect. A naturally spawned cow currently triggers a random roll, a list built from config, a `contains` scan and six failed type comparisons. After the change it fails the type test and returns before any of that. A natural spider with `giantZombieChance` at 10 and a roll of 95 passes the guard, and 95 is at least 90, so it is still replaced by a giant exactly as before. A spider from a spawner returned nothing before and returns nothing now, only sooner.

The wisp task runs every two ticks and, for each bat, calls `bat.getWorld()` and `bat.getLocation()` eight times. `getLocation` allocates a new Location each time. With five wisps that comes to forty Location objects every two ticks, where five would do. I fetch the world and the location once per bat and pass them to all eight `playEffect` calls. `playEffect` only reads the location, so sharing one instance is safe. The effects, their order and their data values stay the same.

In `onAttack`, the outer condition already guarantees that the victim is a player and the damager is a zombie. After that, the code fetches three equipment slots and runs up to three `ItemStack.equals` comparisons before it looks at the player's health. Most hits land on players above 8 health, so I test health first and return when it is above 8. The condition is equivalent: before, the teleport required the outfit match and health of 8 or less, and it still requires both. Only the order of side-effect-free reads changes, and the health is still read before this hit's damage applies. The teleport world was also looked up twice, once for the null test and once to build the location. I now look it up once into a local and reuse it. Removing the nested health `if` drops one level of braces, and I move the comments so they still describe the lines next to them.

In `onMobDeath`, `bats.contains` followed by `bats.remove` walks the list twice for a wisp. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent. So I keep the cheap BAT type test and call `remove` alone. The existing comment, that other bat deaths leave the list untouched, stays true.

The edge cases are about keeping behaviour identical. An event cancelled by an earlier listener was skipped in every branch before and is skipped at the guard now. A disabled world still blocks conversion, because the config check still follows the guard. If `wraithTpWorld` names no loaded world, the single lookup returns null and nothing happens, as before. `getHighestBlockBeneath` and the command are untouched, and `setUpWisp` keeps its signature, so the existing test that calls it still compiles and behaves the same.

A test should check that a non-handled type and a SPAWNER-reason spider leave the world unchanged. It should also check that a natural spider at chance 100 still becomes a giant. For wraiths, a hit on a player at 10 health should neither teleport nor broadcast, while a hit at 8 with a valid world should teleport the player and set health to 16. Finally, a wisp's death should remove it from `bats`, and a plain bat's death should leave the list as it was.

@@ -75,16 +75,20 @@
                 // despawned or left its world but has not fired a death event.
                 bats.removeIf(bat -> !bat.isValid());
                 for (LivingEntity bat : bats) {
+                    // The world and location are fetched once per bat and shared by all eight
+                    // effects, instead of a new Location for every effect.
+                    World batWorld = bat.getWorld();
+                    Location batLoc = bat.getLocation();
                     // The bat is invisible, so these effects are the only visible sign of a wisp;
                     // the POTION_BREAK calls differ only in their data value.
-                    bat.getWorld().playEffect(bat.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
-                    bat.getWorld().playEffect(bat.getLocation(), Effect.POTION_BREAK, 0);
-                    bat.getWorld().playEffect(bat.getLocation(), Effect.SMOKE, 0);
-                    bat.getWorld().playEffect(bat.getLocation(), Effect.ENDER_SIGNAL, 0);
-                    bat.getWorld().playEffect(bat.getLocation(), Effect.POTION_BREAK, 1);
-                    bat.getWorld().playEffect(bat.getLocation(), Effect.POTION_BREAK, 2);
-                    bat.getWorld().playEffect(bat.getLocation(), Effect.POTION_BREAK, 3);
-                    bat.getWorld().playEffect(bat.getLocation(), Effect.POTION_BREAK, 4);
+                    batWorld.playEffect(batLoc, Effect.MOBSPAWNER_FLAMES, 0);
+                    batWorld.playEffect(batLoc, Effect.POTION_BREAK, 0);
+                    batWorld.playEffect(batLoc, Effect.SMOKE, 0);
+                    batWorld.playEffect(batLoc, Effect.ENDER_SIGNAL, 0);
+                    batWorld.playEffect(batLoc, Effect.POTION_BREAK, 1);
+                    batWorld.playEffect(batLoc, Effect.POTION_BREAK, 2);
+                    batWorld.playEffect(batLoc, Effect.POTION_BREAK, 3);
+                    batWorld.playEffect(batLoc, Effect.POTION_BREAK, 4);
                 }
             }
         }, 2, 2);
@@ -224,8 +228,20 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onMobSpawn(CreatureSpawnEvent event) {
-        // Gives 0 to 99. One roll is made per spawn event and compared against whichever chance
-        // matches the entity type.
+        // Most spawns are of types no branch below converts, or come from spawners, plugins or
+        // cancelled events. Those leave here, before the roll and before the disabledWorlds list
+        // is read from the config.
+        EntityType type = event.getEntityType();
+        if (event.isCancelled()
+                || event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER
+                || event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM
+                || (type != EntityType.SPIDER && type != EntityType.SLIME
+                        && type != EntityType.MAGMA_CUBE && type != EntityType.ZOMBIE
+                        && type != EntityType.SKELETON && type != EntityType.PIG_ZOMBIE)) {
+            return;
+        }
+        // Gives 0 to 99. One roll is made per spawn event that passes the check above and is
+        // compared against whichever chance matches the entity type.
         int randomnum = (int) (Math.random() * 100);
         World world = event.getEntity().getWorld();
         // Worlds listed under disabledWorlds get no conversions at all. A missing list is read as
@@ -363,6 +379,13 @@
                 && event.getDamager() instanceof Zombie
                 && getConfig().getBoolean("useWraithHell") == true) {
 
+            // The player's health is read before this hit's damage is applied. Only at 8 or
+            // less, which is four hearts, can the soul be reaped, and most hits fail this cheap
+            // test, so it runs before the zombie's equipment is fetched and compared.
+            Player player = (Player) event.getEntity();
+            if (player.getHealth() > 8) {
+                return;
+            }
             LivingEntity zombie = (LivingEntity) event.getDamager();
             EntityEquipment zombieEquipment = zombie.getEquipment();
             ItemStack zombiehat = zombieEquipment.getHelmet();
@@ -372,20 +395,16 @@
             if (zombiehat.equals(pumkin)
                     && zombiechest.equals(chestplate)
                     && zombieweapon.equals(hoe)) {
-                // The player's health is read before this hit's damage is applied. At 8 or less,
-                // which is four hearts, the soul is reaped.
-                Player player = (Player) event.getEntity();
-                if (player.getHealth() <= 8) {
-                    // If wraithTpWorld does not name a loaded world, nothing happens and the hit
-                    // proceeds normally.
-                    if (getServer().getWorld(getConfig().getString("wraithTpWorld")) != null) {
-                        Location location = new Location(getServer().getWorld(getConfig().getString("wraithTpWorld")), getConfig().getInt("wraithX"), getConfig().getInt("wraithY"), getConfig().getInt("wraithZ"));
-                        player.teleport(location);
-                        // After the teleport, health is raised to 16, which is eight hearts, and
-                        // every online player is told by broadcast.
-                        player.setHealth(16);
-                        getServer().broadcastMessage(player.getName() + " had their soul reaped by a Wraith");
-                    }
+                // If wraithTpWorld does not name a loaded world, nothing happens and the hit
+                // proceeds normally. The world is looked up once and reused for the location.
+                World tpWorld = getServer().getWorld(getConfig().getString("wraithTpWorld"));
+                if (tpWorld != null) {
+                    Location location = new Location(tpWorld, getConfig().getInt("wraithX"), getConfig().getInt("wraithY"), getConfig().getInt("wraithZ"));
+                    player.teleport(location);
+                    // After the teleport, health is raised to 16, which is eight hearts, and
+                    // every online player is told by broadcast.
+                    player.setHealth(16);
+                    getServer().broadcastMessage(player.getName() + " had their soul reaped by a Wraith");
                 }
             }
         }
@@ -395,8 +414,9 @@
     @EventHandler
     public void onMobDeath(EntityDeathEvent event) {
         // Only bats in the wisp list are affected. Other bat deaths leave the list untouched.
-        if (event.getEntity().getType() == EntityType.BAT
-                && bats.contains(event.getEntity())) {
+        // remove does nothing for a bat that is not in the list, so a single scan both checks
+        // and removes.
+        if (event.getEntity().getType() == EntityType.BAT) {
             //remove bat.
             bats.remove(event.getEntity());
         }
